In ambient mode the minute and hour blinds are drawn by two near-identical loops that allocate a fresh inner rectangle for every row on every frame. They also inset that rectangle without checking that the blind is big enough to hold it. A blind narrower or shorter than twice the inset produces an empty or inverted inner rectangle. Whatever black area results then depends on how the canvas handles it. Blinds with no room for a core should draw as clean solid white pills. Ambient drawing should not allocate per row, and both hands should share one drawing path.

Today the ambient renderer draws each hand by walking every BlindsRow and reading a cached render rectangle: getRenderRectMinute in drawMinuteHand and getRenderRectHour in drawHourHand. For every non-null rectangle it draws a white round rect whose corner radius is half the height. It then builds a new RectF copied from the render rectangle, insets it by getAmbientRectInsetPx on both axes, and fills that inner rectangle black. The two methods are line-for-line the same apart from which getter they call and the extra comments that only the minute version carries.

Two things bother me. The first is allocation: `new RectF(renderRect)` runs once per visible blind per frame. Ambient drawing is the path where a watch face should do the least work. The rectangle is only scratch space that lives for two calls, so one instance owned by the renderer and reset with set() does the same job. Drawing happens on a single thread, so sharing it between the minute and hour passes is safe. drawMinuteHand finishes with the rectangle before drawHourHand touches it.

The second is the inset itself. RectF.inset moves left and top inward and right and bottom inward by the same amount, and it does not check the result. The existing comment gives the intended proportions: on a 320 px face the blind is 7 px tall and the inset 3 px, leaving a 1 px core. That works along the height. Along the width, the blinds where a hand only clips a row are probably much shorter than a full-width blind. For a render rectangle 4 px wide with an inset of 3, the inner rectangle runs from left + 3 to left + 1, which is inverted. For one exactly 6 px wide it collapses to zero width. On smaller faces, or if the inset does not scale with the blind height, the same can happen vertically. An inverted rectangle passed to drawRect is not a deliberate design. Whether it draws nothing or a sorted black patch inside the white pill depends on the canvas. Neither outcome is a choice the code makes.

What I want is explicit behaviour. If the blind is at most twice the inset in either width or height, there is no room for a white border around a black core. In that case the blind should stay a solid white pill. The outer round rect is already drawn before the inset, so the simplest correct rule is to return before touching the inner rectangle when `renderRect.width() <= inset * 2f || renderRect.height() <= inset * 2f`. I use `<=` rather than `<` on purpose. At exactly twice the inset the core has zero size, so drawing it can only paint nothing, and skipping it states that directly.

To stop fixing this twice, I fold the per-blind work into one private helper, drawBlind, that takes the canvas, the model and a render rectangle. It returns immediately for a null rectangle, which keeps the existing null skip for rows a hand does not cross. drawMinuteHand and drawHourHand keep their names and their loop over getBlindsRows, and each now passes its own getter's result to the helper. drawWatchFace still calls minute then hour, so the hour blinds still cover the minute blinds where both land on a row. The comment explaining that order stays true.

I considered drawing the core as a rounded rectangle, or clamping the inset to fit small blinds. Both change how normal-sized blinds look, and the task is not about the visual design. Clamping would also make a border thinner on some rows than others, which looks worse than a solid pill on a tiny blind. I also leave curveAmount as half the height. drawRoundRect already copes with radii larger than half the width on very short blinds, and those short blinds are exactly the ones that now become solid pills anyway.

I read the inset into a local float once, instead of calling getAmbientRectInsetPx twice per blind as now. RectF.inset takes floats, so whatever numeric type the model returns already converts implicitly today, and a float local keeps that same conversion. The comparison with `inset * 2f` is then done in float against the RectF width and height, which are floats too.

Worked examples, with an inset of 3. A render rectangle from (10, 20) to (60, 27) is 50 wide and 7 tall. Today it gets a white pill and a black core from (13, 23) to (57, 24). With the change, 50 > 6 and 7 > 6, so it gets the same pill and the same core, written into the reused rectangle. A render rectangle from (10, 20) to (14, 27) is 4 wide. Today the core would be (13, 23) to (11, 24), an inverted rectangle handed straight to drawRect. With the change, 4 <= 6, so only the white pill is drawn and the blind reads as a small solid tip.

Beyond the two draw methods, a few small things follow. The file header describes every hand as an outline with an inset core, which stops being true for tiny blinds, so it gets a sentence about the solid-pill case. The scratch rectangle becomes a final field next to the colour constants. The comments explaining the half-height radius and the 7 px / 3 px example move into the helper so both hands share them. update, updateColors and the cached-rectangle contract are untouched. No new import is needed, because RectF and ArrayList are already imported.

A test should pin the threshold. A blind wider and taller than twice the inset gets both a round-rect draw and an inner drawRect, with the expected inset coordinates. A blind whose width equals twice the inset, and one whose height is below it, get only the round rect. A null render rectangle draws nothing. Drawing a whole face twice in a row should produce the same canvas calls both times, which guards the reused rectangle against carrying state from one blind into the next.

@@ -1,7 +1,10 @@
 /*
  * Draws the ambient-mode blinds face: a black background, then the minute and hour hands. Each
  * hand is a white pill-shaped outline with a black rectangle inset inside it, drawn on every row
- * the hand crosses. update recomputes the per-row hand rectangles only on MINUTE and HOUR ticks,
+ * the hand crosses. A blind too narrow or too short to keep a core after the inset is drawn as a
+ * solid white pill instead. Both hands share one drawing path that reuses a single scratch
+ * rectangle, so no per-row allocation happens while drawing.
+ * update recomputes the per-row hand rectangles only on MINUTE and HOUR ticks,
  * so the second hand is never computed or drawn here. drawWatchFace only reads the rectangles
  * cached on each BlindsRow, so a hand shows nothing until update has filled them. updateColors
  * writes the colours into the model's shared paints.
@@ -22,6 +25,9 @@
 
     private static final int mBlindColorAmbient = 0xFFFFFFFF;
     private static final int mBlindColorAmbientInner = 0xFF000000;
+
+    // Scratch rectangle for the black core of a blind; reset before every use.
+    private final RectF mInnerRenderRect = new RectF();
 
     @Override
     public void update(UpdateRate rate, WatchFaceModel watchFaceModel) {
@@ -66,23 +72,7 @@
 
         int blindsRowsSize = blindsRows.size();
         for (int i = 0; i < blindsRowsSize; i++) {
-            BlindsRow row = blindsRows.get(i);
-            RectF renderRect = row.getRenderRectMinute();
-            if (renderRect != null) {
-                // A corner radius of half the height turns the short ends into full semicircles,
-                // e.g. a 7 px blind gets 3.5 px corners.
-                float curveAmount = renderRect.height() * 0.5f;
-
-                // draw outer stroke of the blind
-                canvas.drawRoundRect(renderRect, curveAmount, curveAmount, model.getHandPaintAmbient());
-
-                // draw center of the blind
-                RectF innerRenderRect = new RectF(renderRect);
-                // The inset shrinks every side equally; on a 320 px wide face the blind is 7 px
-                // and the inset 3 px, leaving a 1 px black core inside a white border.
-                innerRenderRect.inset(model.getAmbientRectInsetPx(), model.getAmbientRectInsetPx());
-                canvas.drawRect(innerRenderRect, model.getHandPaintAmbientInner());
-            }
+            drawBlind(canvas, model, blindsRows.get(i).getRenderRectMinute());
         }
     }
 
@@ -91,19 +81,38 @@
 
         int blindsRowsSize = blindsRows.size();
         for (int i = 0; i < blindsRowsSize; i++) {
-            BlindsRow row = blindsRows.get(i);
-            RectF renderRect = row.getRenderRectHour();
-            if (renderRect != null) {
-                float curveAmount = renderRect.height() * 0.5f;
-
-                // draw outer stroke of the blind
-                canvas.drawRoundRect(renderRect, curveAmount, curveAmount, model.getHandPaintAmbient());
-
-                // draw center of the blind
-                RectF innerRenderRect = new RectF(renderRect);
-                innerRenderRect.inset(model.getAmbientRectInsetPx(), model.getAmbientRectInsetPx());
-                canvas.drawRect(innerRenderRect, model.getHandPaintAmbientInner());
-            }
+            drawBlind(canvas, model, blindsRows.get(i).getRenderRectHour());
         }
     }
+
+    /**
+     * Draws one hand blind: a white pill with a black core inset inside it. A blind too narrow or
+     * too short to keep a core after the inset stays a solid white pill, so the inset never
+     * produces an empty or inverted inner rectangle. A null rectangle draws nothing.
+     */
+    private void drawBlind(Canvas canvas, BlindsWatchFaceModel model, RectF renderRect) {
+        if (renderRect == null) {
+            return;
+        }
+
+        // A corner radius of half the height turns the short ends into full semicircles,
+        // e.g. a 7 px blind gets 3.5 px corners.
+        float curveAmount = renderRect.height() * 0.5f;
+
+        // draw outer stroke of the blind
+        canvas.drawRoundRect(renderRect, curveAmount, curveAmount, model.getHandPaintAmbient());
+
+        // The inset shrinks every side equally; on a 320 px wide face the blind is 7 px and the
+        // inset 3 px, leaving a 1 px black core inside a white border.
+        float inset = model.getAmbientRectInsetPx();
+        if (renderRect.width() <= inset * 2f || renderRect.height() <= inset * 2f) {
+            // No room for a core: keep the blind solid white.
+            return;
+        }
+
+        // draw center of the blind, reusing one rectangle instead of allocating per row
+        mInnerRenderRect.set(renderRect);
+        mInnerRenderRect.inset(inset, inset);
+        canvas.drawRect(mInnerRenderRect, model.getHandPaintAmbientInner());
+    }
 }
